Seia's voice lines feel repetitive when you click her several times. Each interaction that gets past the checks picks one of the five seia_ lines at random on its own, so the same line can play twice or three times in a row while others go unheard for a long stretch. She should work through all five lines before any of them repeats, and she should never say the same line twice in a row, including when one full run of lines ends and the next begins. The cooldown, the interaction checks and the parent interaction handling should stay as they are.

Right now m_6071_ plays a sound when the entity is alive, is not m_5803_, the player is not m_36341_, the level is not f_46443_ and updateSound has reached zero. The line is chosen with a freshly built Random and nextInt(5), and its result is stored in soundIndex only long enough to build the name "seia_" plus the index. Then updateSound is set to 20 and soundIndex goes back to -1.

Because every pick is independent, the chance of hearing the same line as last time is one in five. A player who clicks through several lines in a row often hears a repeat, and a given line can be missing for many clicks. For a scene NPC whose only interaction is these voice lines, that is the weakest part of the class. The soundIndex field doesn't help either. It is checked for -1 in the condition, but it is always -1 by the time the condition runs, since it is reset in the same block that sets it. So that part of the guard never does anything.

What I want is a shuffle-bag. I keep a per-entity queue of the indices that have not played yet in the current round. When it is empty I refill it with 0 to 4 and shuffle it. Each sound takes the head of the queue. That gives every line exactly once per round. The remaining gap is at the seam between rounds: a fresh shuffle could put the line that just ended the previous round at the front. To close that, soundIndex becomes the index that played last (still -1 before the first sound). After shuffling a new round, if the first entry equals soundIndex, I swap it with the last entry. With five entries the last one is always different from the first, so the swap always helps.

I looked at a simpler alternative the code almost invites: keep nextInt(5) and just redraw while the result equals soundIndex. That stops back-to-back repeats but still lets one line be starved for a long time, and it doesn't match "every line before any repeats". Another option is nextInt(4) plus an offset that skips the last index. It has the same starvation issue. The queue costs one small list per entity and is easy to reason about, so I take it.

For randomness I replace the per-call new Random() with one Random field per entity and pass it to Collections.shuffle. Building a new generator for every click works, but once the selection has state a single generator per entity is the natural fit. I stay with java.util types, which the file already imports from, and add ArrayList, Collections and List next to Random. I also lift the 5 and the 20 into private constants SOUND_COUNT and SOUND_COOLDOWN. The count now appears in the refill loop and the cooldown in the interaction, and naming them keeps the two in step with the comments. The cooldown value stays 20, so m_8119_'s countdown behaves exactly as before.

The condition in m_6071_ loses the soundIndex == -1 term. Under the new meaning of the field it would block every sound after the first, and under the old meaning it was always true. Every other term stays, in the same order, and super.m_6071_ still runs afterwards in every case. The body now asks a private helper, nextSoundIndex, for the index, stores it in soundIndex, builds the name the same way and calls BlueArchivesUtil.playBASound with the same arguments. The sound names remain seia_0 to seia_4, so no sound registration or resource needs to change.

The queue lives only in memory and is not written to saved data. After a reload or respawn the entity starts a fresh round, and soundIndex starts at -1. The very first shuffle can therefore start with any line. That is acceptable and changes no stored format. All of this happens only where f_46443_ is false, because the existing condition already requires that, so the client side never touches the queue. createAttributes, the constructors, m_6469_, m_5446_ and NONE are unaffected, so the renderer and the entity registration keep working unchanged.

Some comments have to follow the change. The class header says it plays a random seia_ sound, and the comment inside m_6071_ describes nextInt(5) picking 0 to 4. Both become false. I reword them to describe shuffled rounds and the helper. The updateSound javadoc still says 20, which remains true, but I point it at the constant so the name and the number read together.

Take an example. Say the last round ended with index 3 and the new shuffle comes out as 3, 0, 4, 1, 2. Under the present lines, the next click after the cooldown plays seia_3 with probability one in five whatever came before. Under the new lines, the front 3 matches soundIndex, so it is swapped with the tail. The queue becomes 2, 0, 4, 1, 3, and the clicks play seia_2, seia_0, seia_4, seia_1 and seia_3 in that order. Five clicks give five different lines, and the next round again cannot start with 3.

Second example: a click while updateSound is 7. Both before and after, the condition fails, nothing plays, the queue is untouched, and the parent handler runs. A sneaking player or a client-side call likewise leaves the queue alone, so skipped interactions never use up a line.

A test should pin down a few things. Over any five consecutive successful plays starting at a round boundary, each index from 0 to 4 appears exactly once. No two consecutive plays share an index, across many rounds and with a seeded Random. The cooldown still blocks a second sound for the next 20 ticks of m_8119_. And the played name is always "seia_" followed by a single digit from 0 to 4.

@@ -1,11 +1,15 @@
 /*
  * Defines a scene NPC that refuses all damage through m_6469_, points its look control at the
- * closest player within 8.0, and plays a random seia_ sound when m_6071_ passes its checks.
+ * closest player within 8.0, and plays the seia_ voice lines in shuffled rounds when m_6071_
+ * passes its checks, so every line plays once before any repeats and none plays twice in a row.
  * m_6071_ sets the updateSound cooldown and m_8119_ counts it down, so the two methods share that
  * counter.
  */
 package net.dalravan.bluearchivescraft.entity.npc.scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -29,10 +33,16 @@
 public class SeiaEntity extends BasePathMobEntity {
    public static final SoundEvent NONE;
    /**
-    * Set to 20 after a sound and lowered by one in each m_8119_ call, so at most one sound plays
-    * per 20 calls.
+    * Set to SOUND_COOLDOWN (20) after a sound and lowered by one in each m_8119_ call, so at most
+    * one sound plays per 20 calls.
     */
    private int updateSound;
+   /** Number of seia_ voice lines, numbered from 0. */
+   private static final int SOUND_COUNT = 5;
+   private static final int SOUND_COOLDOWN = 20;
+   private final Random soundRandom = new Random();
+   /** Voice lines still to play in the current round, in the order they will play. */
+   private final List<Integer> soundQueue = new ArrayList<>();
 
    public SeiaEntity(EntityType<SeiaEntity> type, Level world) {
       super(type, world);
@@ -70,7 +80,27 @@
 
    }
 
+   /** Index of the voice line played last, or -1 before the first one. */
    private int soundIndex = -1;
+
+   /**
+    * Takes the next voice line from a shuffled round of all SOUND_COUNT lines, so every line plays
+    * once before any repeats. A new round never starts with the line that ended the previous one.
+    */
+   private int nextSoundIndex() {
+      if (this.soundQueue.isEmpty()) {
+         for (int i = 0; i < SOUND_COUNT; ++i) {
+            this.soundQueue.add(i);
+         }
+
+         Collections.shuffle(this.soundQueue, this.soundRandom);
+         if (this.soundQueue.size() > 1 && this.soundQueue.get(0) == this.soundIndex) {
+            Collections.swap(this.soundQueue, 0, this.soundQueue.size() - 1);
+         }
+      }
+
+      return this.soundQueue.remove(0);
+   }
 
    @NotNull
    public Component m_5446_() {
@@ -80,14 +110,13 @@
    @NotNull
    public InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
       // A sound plays only if m_6084_() is true, m_5803_(), player.m_36341_() and f_46443_ are
-      // false, and the cooldown has run out. nextInt(5) picks 0 to 4, so for example 3 plays
-      // seia_3. The parent m_6071_ runs afterwards in every case.
-      if (this.m_6084_() && !this.m_5803_() && !player.m_36341_() && !this.f_19853_.f_46443_ && this.updateSound <= 0 && this.soundIndex == -1) {
-         this.soundIndex = (new Random()).nextInt(5);
+      // false, and the cooldown has run out. nextSoundIndex picks 0 to 4 from the current shuffled
+      // round, so for example 3 plays seia_3. The parent m_6071_ runs afterwards in every case.
+      if (this.m_6084_() && !this.m_5803_() && !player.m_36341_() && !this.f_19853_.f_46443_ && this.updateSound <= 0) {
+         this.soundIndex = this.nextSoundIndex();
          String name = "seia_";
          BlueArchivesUtil.playBASound(this.f_19853_, name + this.soundIndex, this);
-         this.updateSound = 20;
-         this.soundIndex = -1;
+         this.updateSound = SOUND_COOLDOWN;
       }
 
       return super.m_6071_(player, hand);
